The quest library browser only tells admins which page they are on, not how many pages exist, so there is no sense of how big the library is or how far a page is from the end. Moving through a large library means clicking one page at a time. Asking for a page past the end, such as an old page number after quests were removed, opens a grid of empty slots under a misleading title. The browser should show "Page X of Y", jump straight to the first or last page, and always land on a page that exists.

Today the constructor builds the title from the requested page alone, as "Quest Library — Page " + (page + 1). It stores that page as given and copies `CobblemonQuests.get().quests().all()` into `quests`. `build` fills the bottom row with glass. It then renders the slice from `page * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, quests.size())`, and places Previous at 48, Back at 49 and Next at 50. The only navigation is one step either way, and nothing anywhere works out how many pages there are.

That causes two problems. The first is usability. With several hundred quests at 36 per page, reaching the end takes many clicks, and the title gives no hint how many remain. The second is correctness. The page number is never checked against the list. Take 80 quests and a request for page index 5. The title reads "Page 6". `start` is 180 and `end` is `Math.min(216, 80)`, which is 80, so the loop does nothing. Previous still shows because `page > 0`, and Next is hidden. The admin sees an empty menu that claims to be page 6. A stale index can easily arrive this way, because every page change builds a fresh `QuestListGui` with a fresh copy of the library, and the library may have shrunk in the meantime.

The title is passed to `super`, so the page count and the clamped page must be known before any field is set. I don't want to call `CobblemonQuests.get().quests().all()` twice and risk the title and the content disagreeing. So the public constructor will take the copy and hand it to a private constructor that also receives the list. That constructor can use `quests.size()` both inside the `super(...)` argument and for its fields. The public signature `QuestListGui(class_3222, int)` stays the same, so every existing caller keeps working. Two small static helpers do the arithmetic. `pageCount(total)` is the ceiling of total divided by `PAGE_SIZE`, but never less than 1, so an empty library still has a "Page 1 of 1". `clampPage(page, total)` limits the index to the range from 0 to `pageCount - 1`. With the helpers, the example above becomes page index 2 with the title "Page 3 of 3". Slots 0–7 are filled (start 72, end 80), Previous shows, and Next does not.

I could reject an out-of-range page instead, for example by throwing or by sending the admin back to `AdminMainGui`. But opening the nearest real page is friendlier and needs no extra branch in the callers. Clamping in the constructor also covers every route into the menu, not just the buttons in this class.

For the jump buttons, the bottom row has free slots at both ends, so First goes at 45 and Last at 53. They mirror Previous and Next on the outside. Both reuse the arrow item and the `mmName` styling that the step buttons already use, so nothing new is imported. First is shown under the same condition as Previous, `page > 0`. Last is shown when `page` is below the last index. For a clamped page that is the same test as the existing `end < quests.size()` check for Next, so the four buttons stay consistent. The glass comment that lists which slots the buttons overwrite has to name 45 and 53 as well.

In `onSlotClick`, First opens page 0 when not already there. Last computes the last index from this menu's copy and opens it when the current page is below it. If the library changes before the new menu is built, the new menu clamps again, so the jump cannot land on an empty page. The existing guard on Next stays as it is. With a clamped page it still matches the build-time test exactly.

Edge cases: with 0 quests there is one page, no slots are filled, and only Back is shown, since `page` is 0 and `lastPage` is 0. With exactly 36 quests, `pageCount` is 1 and neither Next nor Last appears. Before, Next was also correctly hidden, because `end` was 36 and not less than 36. With 37 quests there are two pages. Page 0 shows Next and Last, and page 1 shows slot 0 only, plus First and Previous. A negative page index, which no current path produces, now clamps to 0 instead of giving a negative `start`.

A test should pin down `pageCount` at 0, 36, 37 and 80, which give 1, 1, 2 and 3. It should check that `clampPage(5, 80)` is 2 and `clampPage(-1, 80)` is 0. It should also check that the title of a menu opened past the end names the last real page and the total. On the button side, it should check that First and Last appear exactly when Previous and Next do, and that clicking slot 53 on page 0 of an 80-quest library opens page index 2.

Callers will notice that the title now includes " of N", that two more buttons appear in the bottom row, and that out-of-range pages open the last existing page instead of an empty one. Everything else about the menu, including the view-only quest slots and the Back button, behaves as before.

@@ -31,23 +31,43 @@
     private static final int PREV_SLOT  = 48;
     private static final int NEXT_SLOT  = 50;
     private static final int BACK_SLOT  = 49;
+    private static final int FIRST_SLOT = 45;
+    private static final int LAST_SLOT  = 53;
 
     private final int page;
     private final List<Quest> quests;
 
     public QuestListGui(class_3222 player, int page) {
-        super(player, 6, MiniMessageUtil.parse("<aqua>Quest Library — Page " + (page + 1) + "</aqua>"));
-        this.page = page;
         // The list is copied when the menu is built, so each page keeps the order it was opened
         // with.
-        this.quests = new ArrayList<>(CobblemonQuests.get().quests().all());
+        this(player, page, new ArrayList<>(CobblemonQuests.get().quests().all()));
+    }
+
+    /**
+     * Takes the copied list so the title, the page clamp and the content all use the same size.
+     */
+    private QuestListGui(class_3222 player, int page, List<Quest> quests) {
+        super(player, 6, MiniMessageUtil.parse("<aqua>Quest Library — Page "
+                + (clampPage(page, quests.size()) + 1) + " of " + pageCount(quests.size()) + "</aqua>"));
+        this.page = clampPage(page, quests.size());
+        this.quests = quests;
+    }
+
+    /** Number of pages needed for {@code total} quests; an empty library still has one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Keeps a requested page inside 0 .. pageCount - 1, so a stale index opens the nearest real page. */
+    private static int clampPage(int page, int total) {
+        return Math.max(0, Math.min(page, pageCount(total) - 1));
     }
 
     @Override
     protected void build() {
         CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
         // Fills all of the bottom row (slots 45–53) with glass first, so the control buttons below
-        // overwrite slots 48, 49 and 50.
+        // overwrite slots 45, 48, 49, 50 and 53.
         for (int i = 45; i < 54; i++) safeSet(i, ItemBuilder.glass(cfg.gui.borderColor).build());
 
         int start = page * PAGE_SIZE;
@@ -58,9 +78,13 @@
             safeSet(i - start, QuestItemRenderer.render(q, null));
         }
 
+        int lastPage = pageCount(quests.size()) - 1;
+        if (page > 0) safeSet(FIRST_SLOT, ItemBuilder.of(class_1802.field_8107).mmName("<gray>⏮ First page</gray>").build());
         if (page > 0) safeSet(PREV_SLOT, ItemBuilder.of(class_1802.field_8107).mmName("<gray>◀ Previous page</gray>").build());
         safeSet(BACK_SLOT, ItemBuilder.of(class_1802.field_8077).mmName("<red>Back</red>").build());
         if (end < quests.size()) safeSet(NEXT_SLOT, ItemBuilder.of(class_1802.field_8107).mmName("<gray>Next page ▶</gray>").build());
+        // For a clamped page this is the same test as end < quests.size() above.
+        if (page < lastPage) safeSet(LAST_SLOT, ItemBuilder.of(class_1802.field_8107).mmName("<gray>Last page ⏭</gray>").build());
     }
 
     @Override
@@ -70,6 +94,13 @@
             // This matches build's end < quests.size() test, so a click only works where the Next
             // button is shown.
             case NEXT_SLOT -> { if ((page + 1) * PAGE_SIZE < quests.size()) new QuestListGui(player, page + 1).open(); }
+            case FIRST_SLOT -> { if (page > 0) new QuestListGui(player, 0).open(); }
+            // The new menu clamps again, so a library that shrank in between still lands on a real
+            // page.
+            case LAST_SLOT -> {
+                int last = pageCount(quests.size()) - 1;
+                if (page < last) new QuestListGui(player, last).open();
+            }
             case BACK_SLOT -> new AdminMainGui(player).open();
             default -> { /* view-only */ }
         }
